Setting HTML with several images on `HtmlTextView` is slow, because the images load strictly one after another and the text appears only when the last one is done. The wait is the sum of all load times. It should be close to the slowest single image, and a source that repeats in the text should not be loaded again for each tag.

An image that fails to load must still show the platform's placeholder without affecting the others. An `img` tag without a `src` should show that placeholder too, instead of failing the call. Cancelling the call should also stop the pending loads.

The delay comes from where the images are loaded. `setHtmlText` passes a `Coil3ImageGetter` to `Html.fromHtml`, and the parser calls `getDrawable` synchronously for each `img` tag. Because that callback cannot suspend, it wraps the load in `runBlocking`, so the parser stops at every tag until that image has arrived. All of this happens on the IO dispatcher, so the main thread is not blocked, but the text still waits for every load in turn.

Take a text with three different images, and suppose their loads need 100, 200 and 300 ms. Today the second load starts only after the first has returned, so the loads add about 600 ms before the spannable is ready. If all three start together, the wait is about 300 ms, provided the loader and the network can serve them in parallel. With a single image, the time stays roughly the same.

The parser does not actually need the finished drawables. When `fromHtml` has no image getter, it puts a generic placeholder image in an `ImageSpan` and keeps the tag's `src` as the span's `source`. The code after parsing already visits every `ImageSpan` and replaces it with a `VerticalCenterImageSpan`, so that is the natural point to supply the real drawable. I therefore parse with a null getter, start one `async` per source, and await each result while replacing the spans.

Another option is to keep the getter, let it start a load and return an empty drawable that is filled in later. That would show the text earlier, but the view would then need a redraw or a new layout each time an image arrives, and callers would see the text before its images are ready. I prefer to keep the present contract, in which the text is set once with its images in place. Raising the parallelism inside the getter is not possible, because `fromHtml` asks for the next image only after the previous call has returned.

Repeated sources need care. With sequential loading, a second tag with the same `src` can probably be served from Coil's memory cache. If both loads started at once, they could both miss that cache and do the work twice. I therefore build the loads from the distinct sources. For tags with the sources "ic_star", "ic_star" and "ic_badge", `getDrawable` runs three times today, whereas the new code starts two loads, and both "ic_star" spans use the same drawable. Sharing it is safe for static images, because the color and text height that determine tint and size belong to the view and not to the tag.

Failures keep their present result. Today a null from `getDrawable` makes the platform insert its placeholder, and the span replacement carries that drawable over. In the new code a null from `load` falls back to `span.drawable`, which is the same kind of placeholder. The one difference is a tag without a `src`: `getDrawable` declares `source` as a non-null `String`, so a null there fails Kotlin's parameter check before the `try` is entered, and the exception leaves `setHtmlText`. Now such a span has no load and simply keeps the placeholder.

Cancellation improves as well. `runBlocking` starts a coroutine that is not a child of the caller's job, so a cancelled caller still waits for the current image. The `async` loads are children of the `withContext` scope and are cancelled with it. The `catch (e: Exception)` in `load` can still turn a cancellation into null, but `withContext` throws for a cancelled job anyway, so no half-finished text is set. The class constructor and the signature of `setHtmlText` do not change, so layouts and bindings that refer to `HtmlTextView` are unaffected.

A test should use a fake image loader whose requests wait on a gate, and check that requests for two different sources are both open before either completes. It should also check that a repeated source causes one request, that one failing source leaves the other images intact, and that a tag without `src` yields a placeholder span. The comments that describe loading as part of parsing must change too, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Renders an HTML string into this text view. Parsing and image loading run on the IO dispatcher,
  * and the finished spannable is set back on the caller's context. Images given as URLs or drawable
- * resource names are loaded through Coil during parsing, tinted with the text color and sized from
- * the text height. Image spans are then swapped for vertically centred ones, and URL spans for
- * LinkClickableSpan when a listener is given. linkColor stays on the view so ActionClickableSpan
- * can read it while drawing.
+ * resource names are loaded through Coil after parsing, all at the same time, tinted with the text
+ * color and sized from the text height. Image spans are then swapped for vertically centred ones,
+ * and URL spans for LinkClickableSpan when a listener is given. linkColor stays on the view so
+ * ActionClickableSpan can read it while drawing.
  */
 package club.miletor.android.utils
 
@@ -31,7 +31,7 @@
 import coil3.request.allowHardware
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class HtmlTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : AppCompatTextView(
@@ -65,20 +65,28 @@
 
         val currentTextColor = this.currentTextColor
         val spannable = withContext(Dispatchers.IO) {
-            val imageGetter = Coil3ImageGetter(context, currentTextColor,this@HtmlTextView.lineSpacingMultiplier)
-            // fromHtml calls getDrawable once per img tag and waits for each result, so every
-            // image is loaded before parsing ends.
-            val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+            val imageLoader = Coil3ImageLoader(context, currentTextColor, this@HtmlTextView.lineSpacingMultiplier)
+            // Without an image getter, fromHtml gives every img tag the platform placeholder and
+            // keeps its src on the span, so parsing does not wait for any image.
+            val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, null)
 
             SpannableStringBuilder(spanned).apply {
                 // 1. 图片垂直居中对齐
                 val imageSpans = getSpans(0, length, ImageSpan::class.java)
+                // All loads start here, before the first await below, so the total wait is that of
+                // the slowest image. Tags with the same src share one load and one drawable.
+                val loads = imageSpans
+                    .mapNotNull { it.source }
+                    .distinct()
+                    .associateWith { source -> async { imageLoader.load(source) } }
                 for (span in imageSpans) {
                     val start = getSpanStart(span)
                     val end = getSpanEnd(span)
+                    // A missing src or a failed load keeps the placeholder from parsing.
+                    val drawable = span.source?.let { loads.getValue(it).await() } ?: span.drawable!!
                     removeSpan(span)
                     // 使用我们自定义的垂直居中 ImageSpan
-                    setSpan(VerticalCenterImageSpan(span.drawable!!), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(VerticalCenterImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 // 2. 处理链接点击
@@ -113,13 +121,13 @@
         this@HtmlTextView.highlightColor = context.getColor(android.R.color.transparent)
     }
 
-    private inner class Coil3ImageGetter(
+    private inner class Coil3ImageLoader(
         private val context: Context,
         @param:ColorInt private val tintColor: Int,
         private val iconScale: Float // 接收缩放参数
-    ) : Html.ImageGetter {
-        override fun getDrawable(source: String): Drawable? = runBlocking {
-            return@runBlocking try {
+    ) {
+        suspend fun load(source: String): Drawable? {
+            return try {
                 // Example: "ic_star" is looked up as a drawable in the app package, and a name
                 // with no match (id 0) is passed to Coil as the raw string.
                 val model  = if (source.startsWith("http")) {
@@ -155,7 +163,7 @@
                     null
                 }
             } catch (e: Exception) {
-                // A failed load yields null for that one image instead of failing the whole parse.
+                // A failed load yields null for that one image instead of failing the other loads.
                 null
             }
         }
